Once an HttpCommunicator has been started, nothing can shut it down. Its worker threads only end on interruption, yet no one can reach them, so an owner that is finished with the communicator leaves them running for the life of the process. We need an orderly shutdown. Requests already being sent should finish. Requests still waiting, or submitted later, should fail the way a network failure does, with an IOException behind get() and a null response to the processor, so nobody waits forever. Owners should also be able to wait a bounded time for the workers to end. Starting again after shutdown should be refused.

The worker loop in start is written with an ending in mind: take throws InterruptedException and the thread returns. But the only reference to each thread is the local variable worker, which is gone once the loop in start moves on. Outside code could only interrupt these threads by hunting for them by name. So the exit path exists and nothing in the class can trigger it.

The workers are daemons, so they do not hold the process open, and that is probably why the gap is easy to live with. It still matters when an owner is replaced: WuliNetwork builds its own HttpCommunicator and starts it, and each further instance would add another full set of threads parked in take. With a maxThread of 4, dropping one communicator and creating a second leaves 8 threads, 4 of which can never do anything useful again.

Keeping the threads and interrupting them is the easy half. The harder half is the tasks. sendMsg returns a Future, and SynchHttpProxy calls get() on it directly with no time limit. If the workers simply left, any task still in mQueue would never run and that get() would block for good. A shutdown that swaps leaked threads for stuck callers is no improvement, so every accepted task has to reach an outcome.

I want that outcome to be one that callers already handle. The return comment on sendMsg promises an ExecutionException caused by an IOException when the network fails. Cancelling the waiting tasks would be shorter, but get() then throws CancellationException, which is unchecked and not part of that promise. It would also skip the processor completely, because the notification sits inside call, and a cancelled task never gets there. Code that ignores the Future and relies on its processor would hear nothing.

So I let a waiting task run and have it fail at once. The check goes inside the try in call, before send: if the communicator is stopped, it throws an IOException. The existing finally then hands the processor a null response, and FutureTask stores the exception for get(). A task its sender has cancelled already is still skipped by FutureTask.run, as it is today. This avoids a second notification path that could drift away from the first.

Take one worker busy with request A while B and C wait in the queue. At present the worker finishes A, sends B, sends C and parks in take, with no call that changes this. With the shutdown requested during A, the worker finishes A and leaves its loop. B and C are pulled out of the queue and run by the stopping thread; each processor gets null, and each get() throws ExecutionException whose cause is an IOException reading "HttpCommunicator stopped". Neither B nor C goes out on the network.

There is a race with senders. One blocked in put on a full queue is released precisely because stopping empties that queue, and its task then lands after the emptying is over. I therefore set the stopped flag before draining, and have sendMsg look at the flag after put. If the sender reads false, its task was in the queue before the drain and gets collected. If it reads true, it takes its own task back with remove and runs it to failure. When remove returns false, the stopping thread or a worker already holds the task and will run it. The flag has to be volatile for this ordering to hold.

Checking the flag only before put would be the more obvious spot, but it leaves exactly that window open: the sender sees false, blocks, and wakes up in a queue that nobody serves. The check after put covers both the late sender and the one who calls long after shutdown, since in the second case the queue has room or is about to, as each late sender removes its own task.

The interrupt by itself is not enough to end a worker either. It may arrive while a processor is running, and a processor that catches InterruptedException clears the status, after which the next take would park again. So the loop also tests the flag on each pass. The reverse order is safe too: if a worker reads false and then the stop happens, the interrupt comes after the flag is set, and take throws. The cost is that a processor busy at that moment may see the interrupt, which I state in the method's comment instead of building a separate idle-tracking scheme.

I do not try to cut off requests already being sent. Closing an HttpURLConnection from another thread is delicate, and a server may have acted on a request whose reply we threw away. Letting them finish means the workers do not vanish the instant the shutdown call returns, so an owner about to tear down what its processors use needs a way to wait. That is the reason for a separate bounded wait that returns a boolean. It keeps one deadline across all workers, so three slow ones do not triple the limit, and it never passes zero to join, because join(0) waits without end.

Restarting is the other choice to settle. If start cleared the flag, a late sender could read true, lose the race to the restart, and run its task as a real request on its own thread. I make the stop final and have start throw IllegalStateException after it. Both take the same lock on the worker list, so a start either registers all its threads before they are interrupted or is refused. Calling start before any stop behaves as now, including adding a further set of workers if it is called twice.

The failed tasks run on whichever thread stops the communicator, or on the sender's thread for late ones, so processors may be called somewhere other than a worker. I drain outside the lock so that a processor calling back into the class cannot deadlock there. One pattern deserves a look in the existing processors: one that unconditionally resends on a null response would, after a stop, recurse on a single thread until the stack runs out. FutureTask would catch that error, but such a processor probably ought to give up instead.

Tests should pin the outcomes down without a real network where they can. Queue two messages on a communicator that has never been started, stop it, and assert that both get() calls throw with an IOException cause and both processors see null exactly once. Then send a third message after the stop and expect the same. A capacity of 1 with a second sender blocked in put covers the race: that sender must return and its Future must be done. Finally, start must throw after a stop.

For the wait, a local server that holds its reply gives the useful case. With one request under way, stopping and then waiting 100 milliseconds should return false; once the reply is released, a longer wait should return true and that request's Future should hold its normal response. A communicator with idle workers should report true well within a generous limit. What WuliNetwork gains depends on its calling the new methods, and where it should do so still has to be decided there.

@@ -3,7 +3,8 @@
  * while the queue is full. start launches maxThread daemon workers that take tasks and run them
  * until interrupted. Each task calls send, which sets shared then per-request headers, writes any
  * body with a fixed length and reads the body only for 200 responses, then reports to the
- * message's processor. Queued tasks wait until start has been called.
+ * message's processor. Queued tasks wait until start has been called. stop ends the workers for
+ * good: requests being sent finish, and waiting or later ones fail with an IOException.
  */
 package com.dorsarix.http;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP 通信器：固定数目的工作线程从有限长的队列中取请求，加上通用请求头后用 HttpURLConnection 发出
@@ -33,6 +35,10 @@
 	private int mMaxThread;
 	private BlockingQueue<FutureTask<HttpMsg>> mQueue;
 	private GeneralRequestHeaders mGeneralRequestHeaders;
+	// Also the lock that keeps start and stop apart.
+	private final Vector<Thread> mWorkers = new Vector<Thread>();
+	// Set once by stop and never cleared.
+	private volatile boolean mStopped;
 
 	/**
 	 * @param maxThread	工作线程数
@@ -47,42 +53,100 @@
 	}
 
 	/**
-	 * 启动工作线程
+	 * 启动工作线程；调用过 stop 之后不能再启动
 	 */
 	public void start() {
-		for (int i = 0; i < mMaxThread; i++) {
-			Thread worker = new Thread("HttpCommunicator-" + i) {
-				@Override
-				public void run() {
-					while (true) {
-						try {
-							// FutureTask.run stores a task's exception in its Future, so a failing
-							// request does not end the worker; only interruption does.
-							mQueue.take().run();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			};
-			worker.setDaemon(true);
-			worker.start();
-		}
+		synchronized (mWorkers) {
+			if (mStopped) {
+				throw new IllegalStateException("HttpCommunicator stopped");
+			}
+			for (int i = 0; i < mMaxThread; i++) {
+				Thread worker = new Thread("HttpCommunicator-" + i) {
+					@Override
+					public void run() {
+						runTasks();
+					}
+				};
+				worker.setDaemon(true);
+				mWorkers.add(worker);
+				worker.start();
+			}
+		}
+	}
+
+	private void runTasks() {
+		// The flag is tested as well because a processor may have cleared the interrupt.
+		while (!mStopped) {
+			try {
+				// FutureTask.run stores a task's exception in its Future, so a failing
+				// request does not end the worker; only interruption or stop does.
+				mQueue.take().run();
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 停止通信器，不可恢复。正在发送的请求照常完成（此时运行的 processor 可能收到中断）；
+	 * 仍在排队的请求以 IOException 失败，其 processor 在调用本方法的线程上收到 null。
+	 */
+	public void stop() {
+		synchronized (mWorkers) {
+			mStopped = true;
+			for (Thread worker : mWorkers) {
+				worker.interrupt();
+			}
+		}
+		// With mStopped set, running a task only fails it and notifies its processor.
+		Vector<FutureTask<HttpMsg>> waiting = new Vector<FutureTask<HttpMsg>>();
+		mQueue.drainTo(waiting);
+		for (FutureTask<HttpMsg> task : waiting) {
+			task.run();
+		}
+	}
+
+	/**
+	 * 在 stop 之后等待工作线程结束
+	 * 
+	 * @param timeout	最长等待的毫秒数
+	 * @return 所有工作线程都已结束时为 true，超时为 false
+	 */
+	public boolean awaitStop(long timeout) throws InterruptedException {
+		Vector<Thread> workers;
+		synchronized (mWorkers) {
+			workers = new Vector<Thread>(mWorkers);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		for (Thread worker : workers) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever.
+			if (left > 0) {
+				worker.join(left);
+			}
+			if (worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 把请求排进队列（队列满时等待）；发完后通知请求的 processor。
 	 * 
-	 * @return 应答的 Future：网络失败时 get() 抛出以 IOException 为原因的 ExecutionException
+	 * @return 应答的 Future：网络失败或通信器已停止时 get() 抛出以 IOException 为原因的 ExecutionException
 	 */
 	public Future<HttpMsg> sendMsg(final HttpMsg msg) throws InterruptedException {
 		FutureTask<HttpMsg> task = new FutureTask<HttpMsg>(new Callable<HttpMsg>() {
 			@Override
 			public HttpMsg call() throws IOException {
-				// response stays null when send throws, so the processor still runs and receives
-				// null on failure.
+				// response stays null when the communicator is stopped or send throws, so the
+				// processor still runs and receives null on failure.
 				HttpMsg response = null;
 				try {
+					if (mStopped) {
+						throw new IOException("HttpCommunicator stopped");
+					}
 					response = send(msg);
 				} finally {
 					if (msg.getProcessor() != null) {
@@ -93,6 +157,11 @@
 			}
 		});
 		mQueue.put(task);
+		// stop sets mStopped before it empties the queue, so a task queued too late for that is
+		// noticed here. remove returns false if stop or a worker already holds the task.
+		if (mStopped && mQueue.remove(task)) {
+			task.run();
+		}
 		return task;
 	}
 
